The complete-account screen always masks the new password, and nothing lets the user see what they typed. On a phone keyboard that makes a typo easy to miss, and the user then ends up with a password they cannot reproduce. Please add a "显示密码" option beside the new-password field that switches the field between masked and readable. It should appear only while the password form is shown. When the form is hidden, the field should go back to masked. It needs a fixed view id of its own so tests can find it like the other views.

Today onCreate builds the new-password EditText with the text class combined with the password variation, so every character is masked. No other code ever changes that input type. The only things the screen does to the field afterwards are read its text and visibility in onConfirm and toggle its visibility in setModifyPasswordVisible. A user who sets a new password therefore confirms it blind. This screen asks for the password once, with no second field to repeat it, so a single slip goes straight to updataPassword or updateUsernameAndPassword unnoticed.

I want a CheckBox labelled "显示密码" placed directly under the password field. While it is checked, the field uses TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. When it is unchecked, the field goes back to TYPE_TEXT_VARIATION_PASSWORD, always combined with TYPE_CLASS_TEXT as it is now. The screen already builds its views in code and wires its button with an anonymous listener, so I do the same here with a CompoundButton.OnCheckedChangeListener. Both CheckBox and CompoundButton need imports.

I also considered a show/hide icon inside the field, or a long-press gesture. Both need drawables or touch handling that the file does not use, and the tests could not reach them as simply. A checkbox with its own id fits the existing pattern of public id constants that the tests look up with findViewById. The ids must stay distinct, so the box takes 6, the next free value after ID_CONFIRM.

I put the switching in one small private method, setPasswordShown. It sets the input type and then moves the selection to the end of the current text, because changing the input type may put the cursor back at the start. I leave the masking line in onCreate as it is, so the field starts masked exactly as before. Its comment gets one more sentence saying the new box can switch to the readable variation, because the present comment implies masking is the whole story.

The box belongs with the password form, so setModifyPasswordVisible now applies the same VISIBLE/GONE choice to it. When the form is hidden, the method also unchecks the box. Unchecking fires the listener, which restores masking. So if the presenter hides the password form and later shows it again, the password does not reappear readable without the user asking. Unchecking an already unchecked box fires nothing, and that is harmless.

onConfirm does not change. It still decides by the visibility of newUsernameView and newPasswordView and never looks at the checkbox, so showing the text cannot change which presenter call goes out or what it receives. For example, a user types "abc123" with the form visible. Today the field shows six mask dots, and confirm calls updataPassword("abc123") when only the password form is shown. After the change, the field still starts with the dots. Ticking the box shows "abc123" with the cursor after the 3, and confirm still calls updataPassword("abc123").

Second example: the presenter calls setModifyPasswordVisible(false) while the box is ticked. Today only the field goes GONE. After the change, the field and the box both go GONE, the box is unchecked, and the field is masked again. As before, onConfirm ignores the password because the field is not VISIBLE.

A test should find ID_SHOW_PASSWORD. It should check that the field's input type has the password variation at first and the visible-password variation after the box is checked. It should also check that hiding the password form hides and unchecks the box. One more case: with the box checked, confirming sends the same text as when it is unchecked. Code that only drives the activity through Robolectric, like the example setup, sees one extra view and nothing else.

@@ -13,6 +13,8 @@
 import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -36,10 +38,12 @@
 	public static final int ID_NEW_PASSWORD = 3;
 	public static final int ID_ERROR_HINT = 4;
 	public static final int ID_CONFIRM = 5;
+	public static final int ID_SHOW_PASSWORD = 6;
 
 	private TextView usernameView;
 	private EditText newUsernameView;
 	private EditText newPasswordView;
+	private CheckBox showPasswordView;
 	private TextView errorHintView;
 	private ProgressBar loadingView;
 
@@ -60,9 +64,21 @@
 		newPasswordView = new EditText(this);
 		newPasswordView.setId(ID_NEW_PASSWORD);
 		newPasswordView.setHint("新密码");
-		// Combining the text class with the password variation masks the typed characters.
+		// Combining the text class with the password variation masks the typed characters. The
+		// show-password box below switches the field to the visible variation while it is checked.
 		newPasswordView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		layout.addView(newPasswordView);
+		showPasswordView = new CheckBox(this);
+		showPasswordView.setId(ID_SHOW_PASSWORD);
+		showPasswordView.setText("显示密码");
+		showPasswordView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				setPasswordShown(isChecked);
+			}
+		});
+		layout.addView(showPasswordView);
 		errorHintView = new TextView(this);
 		errorHintView.setId(ID_ERROR_HINT);
 		errorHintView.setTextColor(Color.RED);
@@ -128,6 +144,20 @@
 	@Override
 	public void setModifyPasswordVisible(boolean visible) {
 		newPasswordView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		// The box only applies next to the password field. Unchecking it on hide masks the field
+		// again, so a later show does not reveal the password unasked.
+		showPasswordView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		if (!visible) {
+			showPasswordView.setChecked(false);
+		}
+	}
+
+	private void setPasswordShown(boolean shown) {
+		int variation = shown ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+				: InputType.TYPE_TEXT_VARIATION_PASSWORD;
+		newPasswordView.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+		// Changing the input type may move the cursor to the start, so put it back at the end.
+		newPasswordView.setSelection(newPasswordView.getText().length());
 	}
 
 	@Override
